A dispatcher exposes only a bare integer caseIndex. Any preview picker, list or debug overlay built on it can show only numbers like 12 or 27, with nothing saying which preview each one opens. Each instance should be able to give a short, human-readable name for the preview it routes to. Out-of-range indices must read the same as the fallback they actually run, and invoke must behave exactly as it does today.

Today the class carries two ints and one behaviour. invoke switches on caseIndex and calls one of thirty preview functions, with every value outside 0 to 28 falling to the default branch, openGraphUIPreviewDelegate. Nothing else describes an instance. Code that lists dispatchers to the user, or logs which one ran, has only caseIndex to show. The only way to tell what index 12 means is to read the switch. That is the gap. The routing knowledge lives in one switch and nowhere gives it a user-facing name.

I want a label that sits next to the routing table. Overriding toString is the obvious alternative. It is a general-purpose hook, though, and debuggers and string concatenation may already rely on its current default form, so repurposing it as display text mixes two concerns. A map from index to string is another option, but it would need its own out-of-range handling and could drift from the switch's fallback. I will write a plain public method with its own switch that mirrors invoke case for case and uses the same default. A reader can then check the two tables against each other line by line. Adding a method is compatible for every existing caller. The fields, constructor and invoke stay untouched, so routing, casts and exceptions are exactly as before.

The labels describe what each preview shows, such as "QR code", "Onboarding: pinned" or "Quick drop: notes". I take them from the called function names but leave out the invoke/recompose/rerender prefixes and any brand wording. Both dropdown button previews keep "(big)", as their function names do, while 17 also keeps "Icon" so that it stays distinct from 18. The two social button previews differ only by "(variant 2)", matching invokeMySocialButtonPreview2 against invokeMySocialButtonPreview. The method reads only caseIndex and not type, because type never influences which function is chosen. It needs no arguments and casts nothing, so unlike invoke it cannot throw ClassCastException or NullPointerException. I also add one line to the class comment so the new method is easy to find.

Edge cases follow the missing bounds check in invoke. caseIndex -1 or 29 runs the default branch there, so the label switch must use default for "Open Graph UI" rather than a case 29. Otherwise an out-of-range dispatcher would be labelled something other than what it runs. Take new IndexedBinaryDispatcher(5, 12). invoke(c, 0) still returns CustomComponentKt.invokeShowQrCodePreview(5, c, 0), and the new label is "QR code". Take new IndexedBinaryDispatcher(5, -1). invoke calls openGraphUIPreviewDelegate, and the label is "Open Graph UI". Today neither instance has any text.

A test should loop caseIndex from 0 to 28 and assert every label is non-empty and all are distinct. It should also assert that 29, -1 and Integer.MAX_VALUE all return the same label. A second check should construct with swapped arguments, for example (12, 5) against (5, 12), and confirm the labels differ. That documents the constructor's type-then-caseIndex order the comments already warn about.

@@ -15,6 +15,7 @@
 import com.talrivan.walby.screens.general.OpenGraphComponentKt;
 
 // Routes a (composer, flags) call to one of several preview functions, chosen by caseIndex.
+// previewLabel() names that preview in readable text for pickers, lists and debug output.
 public final class IndexedBinaryDispatcher implements a9.e_2 {
     /**
      * Selects the branch in invoke; the switch has no bounds check, so values such as 29 or -1 run
@@ -35,6 +36,46 @@
     public IndexedBinaryDispatcher(int type, int caseIndex) {
         this.caseIndex = caseIndex;
         this.type = type;
+    }
+
+    /**
+     * Returns a short, human-readable name for the preview invoke routes to. The switch mirrors
+     * invoke case for case, so out-of-range indices get the default branch's label, just as they
+     * run its call. Only caseIndex is read; type never affects the label.
+     */
+    public final String previewLabel() {
+        switch (this.caseIndex) {
+            case 0: return "Quick drop: initial moments";
+            case 1: return "Quick drop: notes";
+            case 2: return "Quick drop: initial photo";
+            case 3: return "Quick drop: moments";
+            case 4: return "Report screen";
+            case 5: return "Social feed";
+            case 6: return "Space detail: collection drop";
+            case 7: return "Image source picker";
+            case 8: return "Social button (variant 2)";
+            case 9: return "Social button";
+            case 10: return "Explore as guest";
+            case 11: return "Empty state";
+            case 12: return "QR code";
+            case 13: return "All possible pins";
+            case 14: return "Emoji categories";
+            case 15: return "Organisation bubble pin";
+            case 16: return "Large dropdown menu item";
+            case 17: return "Icon dropdown outlined button (big)";
+            case 18: return "Dropdown outlined button (big)";
+            case 19: return "Duration dropdown menu";
+            case 20: return "Drop type event values";
+            case 21: return "Drop type values";
+            case 22: return "List: preview 1";
+            case 23: return "List: constraint layout";
+            case 24: return "Onboarding: drops everywhere";
+            case 25: return "Onboarding: notifications";
+            case 26: return "Onboarding: profile";
+            case 27: return "Onboarding: pinned";
+            case 28: return "Onboarding: create drop";
+            default: return "Open Graph UI";
+        }
     }
 
     @Override
